The arms of this head model always carry a small idle sway driven by ageInTicks, on top of the swing pose. Renders that should hold still, such as previews, cannot turn it off. The only way today is to override setRotationAngles. Callers need a simple switch to disable the sway per model instance. The default must stay as it is, so existing renders do not change.

After calling super, setRotationAngles builds the whole arm pose itself. It zeroes rotateAngleY on both arms, assigns X and Z outright from fixed values and the two swingProgress terms, and then adds four sway terms driven by ageInTicks. Two terms are cosine terms on Y and two are sine terms on Z. The swing part depends only on swingProgress, but the sway terms move whenever ageInTicks moves. A render that wants a still pose has no way to opt out except subclassing and copying the whole method. Copying the method means duplicating every constant in it.

I want a per-instance boolean that defaults to on, plus a setter and a getter. With the flag on, the four sway statements run exactly as they do now. With it off, they are skipped, so the pose is exactly what the fixed and swingProgress terms produce. I considered adding a constructor parameter, since the constructors already take scale, yOffset and smallTexture. But the existing three-argument constructor would then need another overload, and the choice is about how a model is rendered rather than how its boxes are built. A setter can be changed after construction, and no caller of the constructors is affected. I also considered an amplitude factor instead of a boolean. The four terms use different constants, so a single scale would have to be threaded through each product, and nothing asks for partial sway.

For example, take ageInTicks 0 and swingProgress 0, with the sway on. The left arm's Y is cos(0) times about 0.05 plus about 0.05, which is about 0.1. The right arm's Y is about -0.1. The Z sway terms are sin(0) = 0, so Z stays at about -π/2. With the sway off, both Y angles stay at the 0.0F they were just set to, and Z is the same about -π/2. At an ageInTicks where the sine is near 1, the left Z gains about 0.05 with the sway on and gains nothing with it off.

The flag is checked on every call, so changing it takes effect on the next setRotationAngles without rebuilding anything. The Y and Z values are assigned outright before the sway block, so skipping the block leaves no stale value from an earlier frame. The comments about the sway ranges need a note that they hold only while the sway is enabled. The comment saying only these lines set the final arm pose stays true. Default-constructed models behave exactly as before, because the field starts as true.

A test should render at two different ageInTicks values with the sway off and assert identical arm angles. It should also assert left Y = 0 and right Y = 0 at any ageInTicks. A third check should confirm that with the default, the left Y at ageInTicks 0 is still about 0.1.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public class ModelBipedHead extends ModelBiped {
+   // When false, setRotationAngles skips the ageInTicks sway so the arm pose depends only on
+   // swingProgress. On by default.
+   private boolean idleArmSway = true;
+
+   public void setIdleArmSway(boolean idleArmSway) {
+      this.idleArmSway = idleArmSway;
+   }
+
+   public boolean hasIdleArmSway() {
+      return this.idleArmSway;
+   }
+
    public ModelBipedHead() {
       this(0.0F, 0.0F, false);
    }
@@ -55,11 +67,15 @@
       // Both arms subtract 1.2·swingSin - 0.4·swingEase from Z.
       this.leftArm.rotateAngleZ -= swingSin * (46.800003F * 0.025641026F) - swingEase * (0.445F * 0.8988764F);
       this.rightArm.rotateAngleZ -= swingSin * (1.5076923F * 0.7959184F) - swingEase * (2.9333334F * 0.13636364F);
-      // Y sway is cos(age·0.09)·0.05 + 0.05, so left Y stays in 0 to 0.1 and right Y in -0.1 to 0.
-      this.leftArm.rotateAngleY += MathHelper.cos(ageInTicks * (0.27083334F * 0.3323077F)) * (0.7173913F * 0.06969697F) + 0.030172413F * 1.6571429F;
-      this.rightArm.rotateAngleY -= MathHelper.cos(ageInTicks * (0.61445785F * 0.14647059F)) * (0.018656716F * 2.68F) + 0.042682927F * 1.1714286F;
-      // Z sway is sin(age·0.067)·0.05, added on the left and subtracted on the right.
-      this.leftArm.rotateAngleZ += MathHelper.sin(ageInTicks * (0.00090540544F * 74.0F)) * (0.095238104F * 0.525F);
-      this.rightArm.rotateAngleZ -= MathHelper.sin(ageInTicks * (0.4489796F * 0.14922728F)) * (2.8F * 0.017857144F);
+      // The sway below runs only while idleArmSway is on; otherwise Y stays 0 and Z keeps the
+      // swing pose above.
+      if(this.idleArmSway) {
+         // Y sway is cos(age·0.09)·0.05 + 0.05, so left Y stays in 0 to 0.1 and right Y in -0.1 to 0.
+         this.leftArm.rotateAngleY += MathHelper.cos(ageInTicks * (0.27083334F * 0.3323077F)) * (0.7173913F * 0.06969697F) + 0.030172413F * 1.6571429F;
+         this.rightArm.rotateAngleY -= MathHelper.cos(ageInTicks * (0.61445785F * 0.14647059F)) * (0.018656716F * 2.68F) + 0.042682927F * 1.1714286F;
+         // Z sway is sin(age·0.067)·0.05, added on the left and subtracted on the right.
+         this.leftArm.rotateAngleZ += MathHelper.sin(ageInTicks * (0.00090540544F * 74.0F)) * (0.095238104F * 0.525F);
+         this.rightArm.rotateAngleZ -= MathHelper.sin(ageInTicks * (0.4489796F * 0.14922728F)) * (2.8F * 0.017857144F);
+      }
    }
 }
